A background advertise download gives its caller no way to learn how it ended. A failed fetch, an archive whose MD5 does not match, a problem while unpacking and a successful install all look the same from outside: the thread just stops. Let the caller optionally be told, exactly once per run, when the work is over and which of those four endings it was, together with whatever was thrown, if anything. That lets it show fresh content or decide to try again. Code that starts a download the way it does today must keep working unchanged.

Whoever starts this thread hands over the URL, the paths, the expected version and the type, and after that hears nothing. There are several ways for the run to finish, and each is silent in its own fashion. An error during the fetch lands in the outer Throwable handler, which prints a stack trace. A hash that differs leads to a plain return. An Exception in the second half is caught and dropped under a comment that says ignored. Only the good path leaves a mark, through saveLastVersion.

The need follows from that. A caller that wants to show new content, or to decide whether another attempt makes sense, has to wait for the thread and then infer the result from the stored version. Even that does not separate a connection that broke from an archive that arrived complete but wrong, and those two deserve different reactions: the first is probably worth retrying soon, the second probably is not until the server side changes.

I want one callback with a result value and the thrown object, not a separate method per ending. With a single method, "told exactly once" is easy to see, because there is a single place that calls it. Separate success and error methods would tempt me to call them where each ending happens, inside the try blocks. A listener that threw from its success method would then fall into the inner catch and be told that the same run had failed.

So run keeps two locals, the result and the cause, and reports them from a finally block on the outer try. That placement matters for the mismatch branch, which leaves by return; the finally still runs there, so the branch needs no call of its own. It also means the listener is told after the cleanup of the old folder has been attempted and, on success, after the version is saved, so it can read the preferences straight away.

The result is tracked by stage and not chosen in the catch blocks. It starts as DOWNLOAD_FAILED, becomes INSTALL_FAILED once the copy is finished and closed, and then either CHECKSUM_MISMATCH or INSTALLED. The obvious alternative is to let the outer handler mean download and the inner one mean install, but the inner handler only catches Exception. An OutOfMemoryError while unpacking would pass through it to the Throwable handler and be labelled a download failure. With the stage already recorded, both handlers only need to remember what was thrown.

Take an expected version of "ABC123" and a file that hashes to "abc124". Today the condition is true, an earlier advertise folder is deleted if there is one, and the run returns without a word. With the new lines the same deletion happens, and the listener then receives "ABC123", CHECKSUM_MISMATCH and a null cause. If the file hashes to "abc123", the case-insensitive comparison accepts it as before, and once the version is saved the listener gets INSTALLED, again with a null cause.

Now take a device with no connection, where execute throws an IOException. At present the trace is printed and the thread ends. It is still printed, and the listener additionally gets DOWNLOAD_FAILED with that same IOException. An exception thrown while unpacking, which today vanishes entirely, arrives as INSTALL_FAILED with the exception attached. I leave that inner path without a printed trace, since printing it is a separate decision and the listener now has the object.

Two edges sit in the rejection branch. A null hash takes the same branch as a different one, so it is reported as CHECKSUM_MISMATCH too, and the description of that value has to say so. I also set the value before the old folder is deleted. If that deletion throws, the archive has still been rejected, and the honest report is a mismatch with a cause, not an install failure. This is why the cause is described as possibly present there.

Existing callers must not notice anything. The advertise manager builds the downloader with five arguments and calls start, so that constructor stays and passes a null listener to a new one with six. With null, the finally block does nothing, and the printed trace, the deletion and the saved version are all as they were.

The callback arrives on the downloader's own thread. I considered posting it to the main thread, but that would tie this class to a looper and surprise a listener that wants to do file work. The interface comment states the thread, so a listener that touches views knows to switch. A listener that throws is not caught either: its error surfaces on this thread as any uncaught one would, which I prefer to hiding a bug in the caller.

A test should pin down each of the four results with its version and cause, and that the listener is called exactly once per run, including when it throws on success. It should cover a null hash, an Error as well as an Exception after the copy, and a deletion that fails during a mismatch. One more case should run the five-argument form to its end. What still has to be checked is whether the unzip helper throws on a damaged entry; if it swallows errors itself, INSTALLED would be reported in spite of them, just as the version would already be saved today.

@@ -22,6 +22,35 @@
 
 public class FileDownloader extends Thread {
 
+    /**
+     * How a run ended.
+     */
+    enum Result {
+        /** The archive matched, was unpacked and its version was saved. */
+        INSTALLED,
+        /** The archive could not be fetched or written to disk. */
+        DOWNLOAD_FAILED,
+        /** The archive was rejected: its MD5 differs from the expected one or could not be computed. */
+        CHECKSUM_MISMATCH,
+        /** The archive was fetched, but checking it, unpacking it or saving its version threw. */
+        INSTALL_FAILED
+    }
+
+    /**
+     * Told exactly once per run how it ended, after all work is done. The call comes on the
+     * downloader's own thread, so a listener that touches views has to switch threads itself.
+     */
+    interface Listener {
+
+        /**
+         * @param version the expected version the downloader was created with
+         * @param result  how the run ended
+         * @param cause   what was thrown, or null; with CHECKSUM_MISMATCH it is set only if
+         *                removing the previous extraction failed
+         */
+        void onFinished(String version, Result result, Throwable cause);
+    }
+
     interface DownloadApi {
 
         @GET
@@ -33,18 +62,28 @@
     private String directory;
     private String version;
     private String type;
+    private Listener listener;
 
     FileDownloader(String url, String outputPath, String directory, String version, String type) {
+        this(url, outputPath, directory, version, type, null);
+    }
+
+    // The listener may be null when the caller does not need to know how the run ended.
+    FileDownloader(String url, String outputPath, String directory, String version, String type, Listener listener) {
         this.url = url;
         this.outputPath = outputPath;
         this.directory = directory;
         this.version = version;
         this.type = type;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
         super.run();
+        // Holds the ending that applies if the current stage throws; it moves on with each stage.
+        Result result = Result.DOWNLOAD_FAILED;
+        Throwable cause = null;
         try {
             // execute() blocks until the response arrives. Any failure here or during the copy
             // goes to the outer Throwable handler, so verification and unpacking are skipped.
@@ -65,6 +104,7 @@
             }
 
             try {
+                result = Result.INSTALL_FAILED;
                 String extractPath = directory + File.separator + "advertise";
                 String zipPath = outputPath;
 
@@ -73,6 +113,8 @@
                 // hash or a mismatch removes the previous extraction and returns before unzipping
                 // or saving the version.
                 if (currentVersion == null  || !currentVersion.toLowerCase().equals(version.toLowerCase())) {
+                    // Set before the cleanup: the archive stays rejected even if deleting throws.
+                    result = Result.CHECKSUM_MISMATCH;
                     if (FileUtils.existsInFilesDir(directory + File.separator + "advertise")) {
                         FileUtils.deleteInFilesDir(directory + File.separator + "advertise");
                     }
@@ -90,13 +132,22 @@
                 // version unchanged.
                 AdvPreferences advPreferences = AdvPreferences.getInstance();
                 advPreferences.saveLastVersion(version);
+                result = Result.INSTALLED;
 
             } catch (Exception e) {
-                //ignored
+                // not printed, only handed to the listener
+                cause = e;
             }
 
         } catch (Throwable t) {
             t.printStackTrace();
+            cause = t;
+        } finally {
+            // Every ending passes here, the early return on a mismatch included. Calling the
+            // listener outside the try blocks keeps its own errors from counting as a failed run.
+            if (listener != null) {
+                listener.onFinished(version, result, cause);
+            }
         }
     }
 }
